The quiz test only covers the happy path. It answers both questions correctly and checks that the result screen shows the praise and the score label. Nothing checks that the praise depends on the answers. A result screen that always said "Well done, you know the programme!" would pass. Nothing checks either that each question marks exactly one answer as correct, so a second correct row would go unnoticed. I want a run that answers both questions wrongly, still sees the score label, and does not see the praise. The existing run should also confirm that each question has a single correct answer.

Today the only test launches DualPanelActivity, opens "/quiz?serial=1", presses btn_start and waits. It then walks the two questions in a fixed order: it asserts the question text is on screen, finds the answer the adapter tagged as correct, clicks it and presses btn_next. At the end it asserts the screen contains "Well done, you know the programme!" and the string behind quiz_finish_you_scored. Every answer it clicks is a correct one. So the assertion about the closing message cannot tell a screen that praises a full score apart from one that praises everyone.

The finder behind this, correctAnswer, searches the view tree depth first. It returns the first shown view whose tag is an Integer and whose tag_quiz_correct tag equals Boolean.TRUE. If that row has a content_layout child, it returns the child instead. Its comment already spells out the other half of the rule: rows tagged false, or with no correct tag at all, are skipped. That half is the wrong answer, and the test never uses it. The finder also stops at the first match. If the adapter marked two rows correct for one question, the test would still click one and pass, and the score would be quietly wrong for a real player.

I want two things. The first is a second test that picks a wrong answer on each question and checks the result screen. The score label must still show, because the label is the same string whatever the figure is. The praise must not show. The second is a check in the existing test that exactly one shown row carries the correct mark for each question. Both sharpen what is asserted. Neither loosens a current check.

I could write a second finder beside correctAnswer, copied with the condition flipped. That would repeat the row test, the content_layout fallback and the recursion, and the two copies would drift. Instead I generalise the search into answerRow(view, correct). It matches a shown row with an Integer tag whose correct mark equals the wanted value. correctAnswer becomes a one-line call to answerRow with true, so its name and behaviour stay as they are. Two small predicates, isAnswerRow and isMarkedCorrect, hold the two halves of the existing condition. countCorrectAnswers then uses the same predicates and cannot disagree with the finder about what a correct row is.

The wrong-answer rule has to match the existing comment. A row counts as wrong when it is an answer row and its tag_quiz_correct tag is not Boolean.TRUE. That covers an explicit false and a missing tag, and isMarkedCorrect(view) == false expresses it directly. When a row matches, the content_layout fallback applies as before, because that is where a person taps and where the click listener sits. For the count I stop at a matching row and do not descend into it, so a correct row counts once even if its children carry tags. A non-matching view is searched through its children, as the finder already does.

Starting the quiz is the same in both tests, so that sequence moves into a startQuiz helper. The helper keeps the comment about open returning the activity used to reach the start button. The question texts move into a QUESTIONS constant. The two tests then walk the same two questions in the same order, and the existing comment that the order matters still holds for both.

For an example, take the first question, "Which room hosts the opening keynote?". Suppose its rows are tagged 0, 1 and 2, with only row 1 marked true. Today the test clicks row 1's content and moves on, and nothing looks at rows 0 and 2. After the change, the first test also counts correct rows and gets 1, so assertEquals passes. The new test picks row 0, since its mark is not true, and clicks it. Now suppose the adapter wrongly marked both rows 1 and 2 true. Today the test still clicks row 1 and passes. After the change the count is 2, and the first test fails with the screen text as its message.

For the second example, take the result after two wrong answers. If the result screen shows the score label and some other closing line, the new test passes. If the screen praises every finish with "Well done, you know the programme!", assertFalse fails. That is exactly the regression the current test cannot see. The score label check stays an assertTrue on the label string, not on a figure, as the comment in the first test already says.

Edge cases: if a question had no wrong answers, answerRow would return null for false. The new test asserts that it is not null, with the screen text as message, as the first test does for the correct answer. The isShown condition carries over, so rows from a hidden previous page are not counted or clicked. The count runs on the decor view of app.top() before the click, the same root the finder uses. The new imports are assertEquals and assertFalse from org.junit.Assert, which the file already draws on. The file header comment has to describe both runs, and correctAnswer's Javadoc stays true because it still returns the correct row.

@@ -1,12 +1,16 @@
 /*
  * Starts quiz serial 1, then for each of two questions in order checks that the question shows,
- * clicks the answer the adapter tagged as correct, and presses Next. The result screen must show
- * the closing message and the score label. correctAnswer searches the window depth first for a
- * shown view with an Integer tag whose tag_quiz_correct tag is true, and returns its
- * content_layout child if it has one.
+ * checks that exactly one shown answer is tagged as correct, clicks it, and presses Next. The
+ * result screen must show the closing message and the score label. A second run clicks a wrong
+ * answer on each question instead; its result screen must show the score label but not the
+ * closing message. answerRow searches the window depth first for a shown view with an Integer
+ * tag whose tag_quiz_correct tag matches the wanted value (a missing tag counts as wrong), and
+ * returns its content_layout child if it has one.
  */
 package com.selbero.azimov.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** The quiz's questions, in the order it must present them. */
+    private static final String[] QUESTIONS = {
+        "Which room hosts the opening keynote?", "On which day does the exhibition open?"};
+
     private AppDriver app;
 
     @Before
@@ -42,17 +50,16 @@
 
     @Test
     public void answeringBothQuestionsShowsTheScore() {
-        app.launch(DualPanelActivity.class);
-        // open returns the activity it opened, which is used here to reach the start button.
-        Activity shown = app.open("/quiz?serial=1");
-        shown.findViewById(R.id.btn_start).performClick();
-        app.settle(1000);
+        startQuiz();
 
         // The questions are checked in the order given, so the quiz must present them in that
         // order.
-        for (String question : new String[] {"Which room hosts the opening keynote?", "On which day does the exhibition open?"}) {
+        for (String question : QUESTIONS) {
             assertTrue(app.screenText(), app.screenText().contains(question));
-            View answer = correctAnswer(app.top().getWindow().getDecorView());
+            View decor = app.top().getWindow().getDecorView();
+            // Exactly one shown row may be marked correct, otherwise the score is ambiguous.
+            assertEquals(app.screenText(), 1, countCorrectAnswers(decor));
+            View answer = correctAnswer(decor);
             assertNotNull(app.screenText(), answer);
             answer.performClick();
             // Next is pressed only after an answer is selected.
@@ -66,11 +73,45 @@
         assertTrue(screen, screen.contains(app.top().getString(R.string.quiz_finish_you_scored)));
     }
 
+    @Test
+    public void answeringBothQuestionsWronglyWithholdsThePraise() {
+        startQuiz();
+
+        for (String question : QUESTIONS) {
+            assertTrue(app.screenText(), app.screenText().contains(question));
+            View answer = answerRow(app.top().getWindow().getDecorView(), false);
+            assertNotNull(app.screenText(), answer);
+            answer.performClick();
+            // Next is pressed only after an answer is selected.
+            app.top().findViewById(R.id.btn_next).performClick();
+            app.settle(1000);
+        }
+
+        String screen = app.screenText();
+        // The score label still shows, but the closing praise is kept for a full score.
+        assertTrue(screen, screen.contains(app.top().getString(R.string.quiz_finish_you_scored)));
+        assertFalse(screen, screen.contains("Well done, you know the programme!"));
+    }
+
+    /** Opens quiz serial 1 and presses its start button. */
+    private void startQuiz() {
+        app.launch(DualPanelActivity.class);
+        // open returns the activity it opened, which is used here to reach the start button.
+        Activity shown = app.open("/quiz?serial=1");
+        shown.findViewById(R.id.btn_start).performClick();
+        app.settle(1000);
+    }
+
     /** The row of the answer the quiz's adapter marks as the correct one. */
     private static View correctAnswer(View view) {
-        // An Integer tag marks an answer row and the correct tag picks the right one; rows tagged
-        // false or with no correct tag are skipped.
-        if (view.isShown() && view.getTag() instanceof Integer && Boolean.TRUE.equals(view.getTag(R.id.tag_quiz_correct))) {
+        return answerRow(view, true);
+    }
+
+    /** The first shown answer row whose correct mark matches the wanted value. */
+    private static View answerRow(View view, boolean correct) {
+        // An Integer tag marks an answer row and the correct tag sorts it; rows tagged false or
+        // with no correct tag count as wrong answers.
+        if (isAnswerRow(view) && isMarkedCorrect(view) == correct) {
             // a person taps the row's content, which holds its click listener
             View content = view.findViewById(R.id.content_layout);
             // Falls back to the row itself when it has no content_layout.
@@ -78,7 +119,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = correctAnswer(((ViewGroup) view).getChildAt(i));
+                View found = answerRow(((ViewGroup) view).getChildAt(i), correct);
                 if (found != null) {
                     return found;
                 }
@@ -86,4 +127,26 @@
         }
         return null;
     }
+
+    /** How many shown answer rows are marked correct; a matching row's children are not searched. */
+    private static int countCorrectAnswers(View view) {
+        if (isAnswerRow(view) && isMarkedCorrect(view)) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countCorrectAnswers(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnswerRow(View view) {
+        return view.isShown() && view.getTag() instanceof Integer;
+    }
+
+    private static boolean isMarkedCorrect(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.tag_quiz_correct));
+    }
 }
